The pending-sales test decides what the list holds by reading only the rows that happen to be laid out. A sale that should not appear still passes the check if its row sits below the fold, and a sale listed twice passes too, because the check only asks whether the text appears at all. When a tap target is missing, the failure gives no hint whether the row is absent or just not laid out. The list checks should read every sale in the adapter, count each expected sale exactly once, and say why a row lookup failed.

The first test opens the sales screen on the pending tab, advances the main looper, and reads the pending list with texts(pending). That string then backs one compound assertion: it must contain "重量0.72ct  颜色G  净度VS2" and must not contain "重量1.00ct". texts is handed the RecyclerView itself, so it probably walks the view tree, and a RecyclerView's view tree holds only the rows its layout manager has attached. The class header says the same from the other side: the h1600dp qualifier exists so that more rows stay laid out, because row() searches attached children only.

That makes the negative half of the assertion weak. If the adapter did hold the 1.00 ct sale but its row fell outside the laid-out area, texts(pending) would not include it and the check would pass. The tall screen makes this less likely but cannot rule it out, since the number of rows that fit depends on row height and on how many sales the server returns. A check of the form "X is not listed" should not depend on layout at all.

The positive half is weak in another way. contains only proves the 0.72 ct sale appears at least once. An adapter that kept its old items and appended a fresh copy on reload would list the sale twice and still pass. Both the 0.72 ct and the 0.50 ct sales are things the test later taps, so both must be present, and each should be present exactly once.

The row() helper has a related gap. When no attached row matches, it throws an AssertionError whose message is just the searched text. The failure reads the same whether the sale is missing from the data or merely below the fold, and those two cases call for very different fixes. One is a server or adapter fault; the other only needs the test to scroll or the screen to be taller.

The test already shows how to reach every position without layout: it calls pending.getAdapter().bindViewHolder directly to swap two rows. I can use the adapter the same way to read the whole list. For each position from 0 to getItemCount() minus one, I create a holder with createViewHolder(list, getItemViewType(i)), bind it to that position, and append texts(holder.itemView) followed by a newline. The holders are never attached, so the RecyclerView and its visible rows are untouched. Passing the list as the parent lets inflation produce proper layout params, and createViewHolder only complains about an item view that already has a parent, which a fresh inflation does not. I will call this helper allTexts.

I considered making row() scroll instead, calling scrollToPosition and forcing a measure and layout before searching again. That changes what the existing taps hit and leans on Robolectric's layout timing, which is easy to get wrong. Reading through the adapter is deterministic and does not move anything the rest of the test relies on. row() stays attached-only because a tap needs a real, laid-out view; only its failure message gains the extra information.

For counting I add a small count(all, shown) that walks indexOf from one match to just past its end and tallies the hits. Stepping by shown.length() means overlapping matches are not counted, which is correct here since a sale's description cannot overlap with itself in any meaningful way. The newline between rows keeps one row's text from running into the next and faking a match across the boundary.

The pending check then becomes three assertions, each with shown as its message so a failure still prints the whole list: the 0.72 ct sale appears exactly once, the 0.50 ct sale appears exactly once, and the 1.00 ct sale does not appear. Splitting them also makes a failure say which of the three conditions broke, where the old single assertTrue only reported that the combination was false. The assertion for the 0.50 ct sale is new, but the test already taps that row's edit button, so its presence is already assumed.

Two concrete cases show the difference. Suppose the server returns the 0.72 ct, 0.50 ct and 1.00 ct sales and only the first two rows are laid out. Today texts(pending) holds only the first two descriptions, so the assertion passes although the 1.00 ct sale should not be there. With allTexts, all three positions are bound, shown contains "重量1.00ct", and assertFalse fails. Suppose instead the adapter holds the 0.72 ct sale twice. Today contains is true and the test passes; with count the result is 2, and assertEquals(shown, 1, 2) fails.

There is one more place where reading the whole adapter sharpens an existing check. The test binds the paid row's holder to the unpaid sale and the unpaid row's holder to the paid sale, to show that a reused row keeps none of the other sale's values. That proves something about the rows, but not that the sales are untouched. A binder that writes into its item, for example blanking a price field while showing an empty label, would pass the row checks and corrupt the data. After the two swaps, allTexts(pending) read through fresh holders should equal the shown captured earlier. If binding changed any sale, a fresh bind would show it.

I need to make sure nothing between the capture and the comparison reloads the list. In between, the test taps the pay and edit buttons and opens AddSaleActivity from the resulting intent. Those taps only start activities, and the pending fragment belongs to the sales screen, which is not resumed again, so the list should probably still hold the same items. Even if it reloaded, the server would return the same sales for the same user, so an equal string is the right expectation.

In row(), the loop over attached children stays as it is. On a miss it now computes allTexts(list) and throws with shown plus " is listed but not laid out" when the sale exists in the adapter, and with shown alone otherwise. The exception type is the same and the helper still never returns null, so every current caller behaves the same on success and still fails on a miss; only the message tells more.

The comments have to follow. The note above the old assertion says what the tab lists; it now also says the check reads every row whether laid out or not. The javadoc on row() gains a sentence about the message naming a sale that is listed but not laid out. The class header keeps its explanation of h1600dp, which is still true for row(), and adds that checks on what a list holds read every row through allTexts, so a sale below the fold is neither missed nor wrongly counted absent.

assertTrue stops being used in this test once the compound check is split, but I leave its import alone; it costs nothing and another case may want it. No new imports are needed, since assertEquals and assertFalse are already imported and RecyclerView is imported for the holder type. The other tests do not read lists through texts or row, so they are unaffected.

@@ -4,7 +4,9 @@
  * lookup, and that an unverified seller is sent to verification. It also checks that a sale cannot
  * be shipped or have its deposit paid twice, and the estimate screen's cut rule. The h1600dp
  * qualifier gives a tall screen, so more rows stay laid out, which matters because row() searches
- * attached children only.
+ * attached children only. Checks on what a list holds read every row through allTexts(), which
+ * binds each adapter position into a fresh row, so a sale below the fold is neither missed nor
+ * wrongly counted absent.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -53,10 +55,13 @@
         // Advancing the main clock 100 ms lets the pending tab load its rows before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView pending = s.getFragmengList().get(1).getView().findViewById(R.id.recycler_team);
-        String shown = texts(pending);
-        // The pending tab lists the 0.72 ct sale but not the 1.00 ct one; shown is passed as the
-        // message so a failure prints the whole list.
-        assertTrue(shown, shown.contains("重量0.72ct  颜色G  净度VS2") && !shown.contains("重量1.00ct"));
+        String shown = allTexts(pending);
+        // The pending tab lists the 0.72 ct and 0.50 ct sales once each and not the 1.00 ct one.
+        // Every row is read, laid out or not, so a sale below the fold is still counted, and
+        // shown is passed as the message so a failure prints the whole list.
+        assertEquals(shown, 1, count(shown, "重量0.72ct  颜色G  净度VS2"));
+        assertEquals(shown, 1, count(shown, "重量0.50ct  颜色F  净度VS1"));
+        assertFalse(shown, shown.contains("重量1.00ct"));
         tap(row(pending, "重量0.72ct  颜色G  净度VS2").findViewById(R.id.text_sale_pay));
         Intent deposit = next(s);
         assertEquals(SaleSuccessActivity.class.getName(), deposit.getComponent().getClassName());
@@ -73,6 +78,9 @@
         assertEquals("", ((TextView) hp.itemView.findViewById(R.id.text_sale_price)).getText().toString());
         pending.getAdapter().bindViewHolder(hn, p);
         assertEquals(View.VISIBLE, hn.itemView.findViewById(R.id.text_baozheng).getVisibility());
+        // Binding rows to each other's sales changes only the rows: read afresh, the list still
+        // holds every sale with its own values, so binding wrote nothing back into the sales.
+        assertEquals(shown, allTexts(pending));
         // The edit form opens filled from the sale: certificate number, location and shape.
         assertEquals("3345678901 广东省 圆形", text(a, R.id.edit_sale_zheng) + " " + text(a, R.id.text_sale_address)
                 + " " + text(a, R.id.text_sale_xing));
@@ -214,12 +222,37 @@
 
     /**
      * Returns the first attached row whose text contains shown. Rows outside the layout are not
-     * searched, and a miss fails with shown as the message.
+     * searched, and a miss fails with shown as the message; when the sale is in the list but its
+     * row is not laid out, the message says so.
      */
     private static View row(RecyclerView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
         }
-        throw new AssertionError(shown);
+        String all = allTexts(list);
+        throw new AssertionError(all.contains(shown) ? shown + " is listed but not laid out" : shown);
+    }
+
+    /**
+     * Returns the text of every row the adapter holds, laid out or not, one row per line. Each
+     * position is bound into a fresh row that is never attached, so the rows on screen stay as
+     * they are.
+     */
+    private static String allTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            all.append(texts(holder.itemView)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Returns how many times shown occurs in all, counting matches that do not overlap. */
+    private static int count(String all, String shown) {
+        int found = 0;
+        for (int at = all.indexOf(shown); at >= 0; at = all.indexOf(shown, at + shown.length())) found++;
+        return found;
     }
 }
